On the enrollment home screen, tapping the green channel apply entry before the enrollment config has loaded does nothing visible. The tap only requests the config, so the user has to guess that the tap was ignored and press again. The tap should instead be remembered. When the config arrives, the same thing should happen as for a tap made after loading: the application screen opens, or the config's green channel message is shown. A failed or empty config reply should quietly drop the remembered tap, so that nothing opens unexpectedly on a later pull-to-refresh.

Today the `R.id.group_apply` case in `onEnrolClick` checks `mConfig`. If it is set, it reads `green_channel_open`. A value of 1 builds an intent for `NewComersApplyforActivity`, which the shared launch at the end of the switch starts. Any other value toasts `green_channel_msg`. If `mConfig` is still null, the case only calls `getConfig()` and breaks with `intent` still null. The comment above the case admits that "the user must tap again". The config reply later lands in `taskFinished` under `TaskOrMethod_EnrolConfig`. It fills `mConfig` from the "data" object and refreshes the header. Nothing there knows that a tap is waiting.

The fix is to remember the tap and act on it when the config arrives. I will pull the open-or-toast decision into one private helper. The click path and the reply path then share exactly the same rule. The helper starts the activity itself rather than handing an intent back to the switch, because the reply path has no shared launch to fall through to. For the click path, the case now leaves `intent` null, so the shared launch does nothing for it. The activity still starts once, with the same extras.

A private boolean field records the pending tap. The apply case sets it and still calls `getConfig()` on every tap while `mConfig` is null. I considered skipping the request when a tap is already pending, to avoid duplicate requests. But if a reply never reached `taskFinished`, the flag would then block every later tap from asking again. Always requesting keeps today's behaviour as the fallback. The first reply to arrive consumes the flag, and later replies find it cleared.

The flag must be cleared on every kind of config reply, not only a successful one. Otherwise a failed request would leave it set, and the config request that each enrollment-list refresh chains would open the application screen minutes later, with no tap in sight. `taskFinished` returns early in several places: when `mActivity` is null, when `resultData` is null, and when it is an `Error`. So I read and clear the flag right after `super.taskFinished`, into a local `applyPending`, before any of those returns. The `TaskOrMethod_EnrolConfig` case then acts on the local value only inside its existing `null != mConfig` branch, after `setReportTime()`. A reply that is not a JSONObject, or has no "data" object, therefore drops the tap silently. The user is back where they are today and can tap again. A detached fragment also drops it, which is right, because there is no activity to start from.

Acting after `setupUserInforView()` and `setReportTime()` keeps the header update ahead of the navigation. This matters because the header becomes visible in the same call. A cached reply (`isCache` true) also settles the tap. That is acceptable, because today a tap after a cached config would use that same cached data.

Example: the config has not loaded, the user taps apply, and the reply's "data" has `green_channel_open` equal to 1. Today the reply only fills the header, and nothing opens until a second tap. With the change, `applyPending` is true, `mConfig` is set, and the helper starts `NewComersApplyforActivity` with the `enrol_enroll_apply` title extra, with no second tap. If `green_channel_open` is 0 or missing, the reply instead toasts `green_channel_msg`, just as a tap after loading would. If the reply is an `Error`, today nothing happens. With the change, nothing happens either, but the flag is cleared, so the next list refresh's config reply does not open anything.

Other things stay as they are. A tap while `mConfig` is already loaded behaves exactly as before, now through the helper. The `mConfig` field comment still holds, because the apply entry still requests the config while it is null. The case comment needs rewording, since the user no longer has to tap again. The only visible difference for callers of `onEnrolClick` is the deferred launch or toast after a tap made before loading.

A test should pin down four cases. A tap with null config followed by a config reply with open set to 1 starts the application activity once. Two such taps before one reply still start it only once. An `Error` reply followed by a good reply starts nothing. A reply without "data" starts nothing and leaves a later tap working normally.

@@ -56,6 +56,11 @@
 	 * new-student check has shown the list.
 	 */
 	private Boolean firstLoading = true;
+	/**
+	 * Set when the apply entry is tapped before the config has loaded; the next config reply clears
+	 * it and, if that reply carries a "data" object, completes the tap.
+	 */
+	private boolean mPendingApply = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,18 +265,14 @@
 			intent.putExtra("type", 5);
 			break;
 		case R.id.group_apply:
-			// If the config has not loaded yet, the tap only requests it and the user must tap
-			// again. A "green_channel_open" of 1 opens the application screen; any other value,
-			// missing included, toasts "green_channel_msg".
+			// If the config has not loaded yet, the tap requests it and is remembered, so the
+			// application screen or message follows once the config arrives. A
+			// "green_channel_open" of 1 opens the application screen; any other value, missing
+			// included, toasts "green_channel_msg". Leaves intent null either way.
 			if (null != mConfig) {
-				int stock = mConfig.optInt("green_channel_open");
-				if (stock == 1) {
-					intent = new Intent(mActivity, NewComersApplyforActivity.class);
-					intent.putExtra("title", mActivity.getResources().getString(R.string.enrol_enroll_apply));
-				} else {
-					ToastUtils.toastS(mConfig.optString("green_channel_msg"));
-				}
+				openGreenChannelApply();
 			} else {
+				mPendingApply = true;
 				getConfig();
 			}
 			break;
@@ -304,6 +305,21 @@
 		        DataLoader.getInstance().getNewcomersEnrollist(2), this);
 	}
 
+	/**
+	 * Opens the green channel application when the config allows it, otherwise toasts the config's
+	 * message. Needs mConfig to be set.
+	 */
+	private void openGreenChannelApply() {
+		int stock = mConfig.optInt("green_channel_open");
+		if (stock == 1) {
+			Intent intent = new Intent(mActivity, NewComersApplyforActivity.class);
+			intent.putExtra("title", mActivity.getResources().getString(R.string.enrol_enroll_apply));
+			mActivity.startActivity(intent);
+		} else {
+			ToastUtils.toastS(mConfig.optString("green_channel_msg"));
+		}
+	}
+
 	private void getConfig() {
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolConfig, null, this);
 	}
@@ -339,6 +355,13 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object resultData, boolean isCache) {
 		super.taskFinished(taskType, resultData, isCache);
+		// Any config reply, even a failed one, settles a remembered apply tap; only a reply with a
+		// "data" object acts on it below.
+		boolean applyPending = false;
+		if (taskType == TaskType.TaskOrMethod_EnrolConfig) {
+			applyPending = mPendingApply;
+			mPendingApply = false;
+		}
 		// The fragment may have been detached while the request ran.
 		if (mActivity == null) {
 			return;
@@ -384,6 +407,10 @@
 				setupUserInforView();
 				if (null != mConfig) {
 					setReportTime();
+					// Completes an apply tap that was made before the config had loaded.
+					if (applyPending) {
+						openGreenChannelApply();
+					}
 				}
 			}
 			break;
